The MediaStore stand-in used by our tests only understands selections of the form `KOLOM=?`. Literals, comparisons and `LIKE` silently match the wrong rows. The sort order is ignored, update and delete disregard their selection, and neither works on a whole collection. Tests can therefore pass on queries that a device would answer differently.

Make query, update and delete honour simple AND-joined selections, and make query honour the sort order. Size should be judged by the value a query reports. Unsupported selections or orders, and missing arguments, must fail loudly. Existing `KOLOM=?` selections must keep working.

`MediaUji` stands in for the platform media provider, so its value lies in answering the way a device would. Today it answers one shape of question properly: `KOLOM=?` conditions joined by AND, with one argument each. Everything else slips through without complaint, which is the worst behaviour for a test double, because a test then confirms something that is not so.

The cause is how `query` reads the selection. It splits on " AND ", takes the text before the first "=" as a column name, and compares that column with the argument at the same position. The operator is never looked at, and neither is whatever stands to the right of it. If the arguments are null, the comparison becomes "is this column null".

Take `is_music=1` with no arguments. The column name comes out as `is_music` and the value is compared with null. An entry that has `is_music` set to 1 is rejected, while an entry that never set it is returned, which is exactly backwards. With the new reading the literal 1 is the right-hand side, so the first entry matches and the second does not.

Take `duration >= 30000`, again without arguments. The text before "=" is `duration >`, no entry has such a column, and null equals null, so every entry is returned. Under the new code an entry of 12000 is dropped and one of 45000 is kept. The opposite failure comes from `title LIKE ?` with `%hujan%`: the whole condition is taken as the column name, the lookup gives null, and nothing ever matches.

The `urut` parameter is not read at all. Three entries inserted with `date_added` 100, 300 and 200 come back in that same order for `date_added DESC`, whereas they should come back as 300, 200, 100. Code that forgets its sort order and code that supplies one are indistinguishable to a test.

`update` and `delete` have a related gap. Both go straight to `ContentUris.parseId`, so a collection address with a selection throws a `NumberFormatException` instead of touching the matching entries. On an entry address the selection is ignored, so a condition that should protect the row does nothing. I want one place that decides which rows an address and a selection mean, and I want all three operations to use it. That is `pilih`, which returns the entries keyed by id.

I considered backing the double with an in-memory SQLite table, which would give the whole grammar for free. But entries here are loose maps holding whatever columns a test puts in, so a table would need columns added on the fly, and the size comes from the file and not from a stored value. A small parser for the shapes worth supporting is easier to follow: a column, one of the usual comparison operators or `LIKE` or `IS [NOT] NULL`, and a right-hand side that is `?`, an integer or quoted text.

A small parser must be honest about its limits. An `OR`, parentheses or a function call no longer degrades into a guess; it raises `IllegalArgumentException` carrying the fragment that was not understood. The same goes for a `?` without an argument left to fill it. A quoted text that itself contains " AND " is split in the middle and also rejected, which I accept, since binding it through `?` works.

Equality keeps its present meaning: the stored value's text is compared with the argument's text. The callers that tests exercise probably stay with the documented `KOLOM=?` form, and for those with their arguments supplied nothing changes except when the column is the size. Inequality needs a decision. SQL would drop a row whose column is null, but here a missing column usually just means that no scanner filled it in. So I let `is_music != 0` accept an entry that never set `is_music`, as it does today, while an entry holding 0 is now excluded. The code carries a comment saying so.

For ordered comparison, the stored type decides. If the value is a number and the right-hand side reads as one, they are compared as numbers, so 9000 is below 30000, which a text comparison would get wrong. Otherwise they are compared as text. `LIKE` turns `%` and `_` into their regex equivalents, escapes every other character and ignores case, which is how SQLite treats plain letters.

Sorting applies the order terms from last to first with a stable sort, so the first term dominates and ties keep the order in which they were selected. Nulls come first when ascending and last when descending, as in SQLite. `COLLATE NOCASE` and `COLLATE LOCALIZED` both become a case-insensitive text comparison; for the localised one that is an approximation, but it is enough for test titles. An order with `LIMIT` tacked on is rejected, so whether any app code relies on that trick still has to be checked.

Size deserves care. `query` already reports `MediaStore.MediaColumns.SIZE` from the length of the file instead of from the row. If the selection looked at the row, an entry could report 500 bytes and still fail `_size=500`. I therefore move that rule into `nilai` and use it for the projection, the conditions and the sorting alike. A size value stored by hand no longer influences a selection, which is consistent with what a query returns.

`update` now returns the number of entries it changed, and `delete` the number it took out. For an entry address without a selection that is still 1 when the entry exists and 0 when it does not. A collection address without a selection affects the whole collection, as the platform call means it. Deleting keeps touching only the rows, as it does now; cleaning up the stored bytes is a separate matter. Since `pilih` returns a filtered copy, removing from `baris` while walking over its keys is safe.

Tests should pin down the cases that were wrong before: a literal with null arguments, a numeric comparison where text order would disagree, `LIKE` with different casing, and descending order on inserted entries. They should also cover an update and a delete on a collection where only some entries match, checking both the returned count and the untouched entries. One unsupported selection and one missing argument should each be shown to throw. The existing music, video and download tests insert entries through `tambah` and read bytes through `isi`, and neither of those changes.

@@ -67,7 +67,9 @@
 
 /**
  * MediaStore host untuk tes (Robolectric tak punya penyedia "media"): baris per koleksi
- * (jalur uri tanpa id), isi berkas di folder sementara, seleksi "KOLOM=? AND …".
+ * (jalur uri tanpa id), isi berkas di folder sementara. Seleksi "KOLOM op nilai AND …" (=, !=, <>, <, <=,
+ * >, >=, LIKE, IS NULL, IS NOT NULL; nilai berupa ?, angka atau 'teks') dan urutan
+ * "KOLOM COLLATE NOCASE DESC, …" berlaku; bentuk lain ditolak dengan IllegalArgumentException.
  */
 class MediaUji : ContentProvider() {
     private val baris = LinkedHashMap<Long, MutableMap<String, Any?>>()
@@ -76,7 +78,15 @@
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    private fun koleksi(uri: Uri): String = uri.path!!.substringBeforeLast("/").takeIf { uri.lastPathSegment?.toLongOrNull() != null } ?: uri.path!!
+
+    /** Entri yang dimaksud [uri] (satu bila berakhiran id, selain itu sekoleksi) dan lolos seleksi. */
+    private fun pilih(uri: Uri, sel: String?, args: Array<out String>?): Map<Long, MutableMap<String, Any?>> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val syarat = uraiSeleksi(sel, args)
+        val calon = if (id != null) baris.filterKeys { it == id } else koleksiBaris(uri.path!!)
+        return calon.filterValues { r -> syarat.all { it.cocok(nilai(r, it.kolom)) } }
+    }
+
     private fun koleksiBaris(c: String) = baris.filter { (_, r) -> c.endsWith("/file") || r["_koleksi"] == c }
 
     override fun insert(uri: Uri, v: ContentValues?): Uri {
@@ -88,27 +98,31 @@
     }
 
     override fun query(uri: Uri, p: Array<out String>?, sel: String?, args: Array<out String>?, urut: String?): Cursor {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        val syarat = sel?.split(" AND ")?.map { it.substringBefore("=").trim() }.orEmpty()
-        val cocok = (if (id != null) listOfNotNull(baris[id]?.let { id to it }).toMap() else koleksiBaris(koleksi(uri)))
-            .values.filter { r -> syarat.withIndex().all { (i, k) -> r[k]?.toString() == args?.get(i) } }
+        // Pengurutan stabil dari suku terakhir ke pertama: suku pertama yang menentukan.
+        val cocok = uraiUrutan(urut).foldRight(pilih(uri, sel, args).values.toList()) { u, daftar ->
+            daftar.sortedWith(Comparator { a, b -> u.bandingkan(nilai(a, u.kolom), nilai(b, u.kolom)) })
+        }
         // Tanpa proyeksi MediaStore memberi semua kolom (SedangDiputar.bukaBerkas membaca title/artist/duration).
         val kolom = p ?: cocok.firstOrNull()?.keys?.toTypedArray() ?: arrayOf("_id")
         return MatrixCursor(kolom).apply {
-            cocok.forEach { r -> addRow(kolom.map { k -> if (k == MediaStore.MediaColumns.SIZE) berkas(r["_id"] as Long).length() else r[k] }) }
+            cocok.forEach { r -> addRow(kolom.map { k -> nilai(r, k) }) }
         }
     }
 
     override fun update(uri: Uri, v: ContentValues?, sel: String?, args: Array<out String>?): Int {
-        val r = baris[ContentUris.parseId(uri)] ?: return 0
-        v?.keySet()?.forEach { r[it] = v.get(it) }
-        return 1
+        val kena = pilih(uri, sel, args).values
+        kena.forEach { r -> v?.keySet()?.forEach { r[it] = v.get(it) } }
+        return kena.size
     }
 
     override fun delete(uri: Uri, sel: String?, args: Array<out String>?): Int =
-        if (baris.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        pilih(uri, sel, args).keys.onEach { baris.remove(it) }.size
 
     private fun berkas(id: Long) = File(folder, id.toString())
+
+    /** Nilai kolom seperti dilihat pemanggil: ukuran selalu dari berkasnya. */
+    private fun nilai(r: Map<String, Any?>, kolom: String): Any? =
+        if (kolom == MediaStore.MediaColumns.SIZE) berkas(r["_id"] as Long).length() else r[kolom]
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(berkas(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
@@ -119,6 +133,73 @@
     /** Tambah entri dengan isi berkas (mis. lagu di koleksi audio). */
     fun tambah(koleksi: Uri, nilai: ContentValues, isi: ByteArray): Uri =
         insert(koleksi, nilai).also { berkas(ContentUris.parseId(it)).writeBytes(isi) }
+
+    private fun uraiSeleksi(sel: String?, args: Array<out String>?): List<Syarat> {
+        if (sel.isNullOrBlank()) return emptyList()
+        val sisa = args?.toList().orEmpty().iterator()
+        return sel.trim().split(POLA_DAN).map { s ->
+            val ujiNull = POLA_NULL.matchEntire(s)
+            if (ujiNull != null) {
+                val (kolom, bukan) = ujiNull.destructured
+                Syarat(kolom, if (bukan.isEmpty()) "IS NULL" else "IS NOT NULL", "")
+            } else {
+                val m = requireNotNull(POLA_BANDING.matchEntire(s)) { "MediaUji tak mendukung seleksi: $s" }
+                val (kolom, op, kanan) = m.destructured
+                require(kanan != "?" || sisa.hasNext()) { "argumen seleksi kurang: $sel" }
+                Syarat(kolom, op.uppercase(), if (kanan == "?") sisa.next() else kanan.trim('\''))
+            }
+        }
+    }
+
+    private fun uraiUrutan(urut: String?): List<Urutan> =
+        if (urut.isNullOrBlank()) emptyList() else urut.split(",").map { s ->
+            val m = requireNotNull(POLA_URUT.matchEntire(s.trim())) { "MediaUji tak mendukung urutan: $s" }
+            val (kolom, kolasi, arah) = m.destructured
+            Urutan(kolom, kolasi.isNotEmpty(), arah.equals("DESC", ignoreCase = true))
+        }
+
+    private class Syarat(val kolom: String, private val op: String, private val kanan: String) {
+        fun cocok(nilai: Any?): Boolean = when (op) {
+            "IS NULL" -> nilai == null
+            "IS NOT NULL" -> nilai != null
+            "=" -> nilai?.toString() == kanan
+            // Kolom yang tak diisi tes dianggap berbeda: di sini tak ada pemindai yang mengisinya.
+            "!=", "<>" -> nilai?.toString() != kanan
+            "LIKE" -> nilai != null && polaLike().matches(nilai.toString())
+            "<" -> nilai != null && arah(nilai) < 0
+            "<=" -> nilai != null && arah(nilai) <= 0
+            ">" -> nilai != null && arah(nilai) > 0
+            else -> nilai != null && arah(nilai) >= 0
+        }
+
+        private fun arah(nilai: Any): Int =
+            banding(nilai, if (nilai is Number) kanan.toDoubleOrNull() ?: kanan else kanan)
+
+        private fun polaLike() = Regex(
+            kanan.map { c -> when (c) { '%' -> ".*"; '_' -> "."; else -> Regex.escape(c.toString()) } }.joinToString(""),
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
+
+    private class Urutan(val kolom: String, private val abaikanKapital: Boolean, private val turun: Boolean) {
+        fun bandingkan(a: Any?, b: Any?): Int {
+            val hasil = if (abaikanKapital && a is String && b is String) a.compareTo(b, ignoreCase = true) else banding(a, b)
+            return if (turun) -hasil else hasil
+        }
+    }
+
+    private companion object {
+        val POLA_DAN = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+        val POLA_NULL = Regex("""(\w+)\s+IS\s+(NOT\s+)?NULL""", RegexOption.IGNORE_CASE)
+        val POLA_BANDING = Regex("""(\w+)\s*(=|!=|<>|<=|>=|<|>|\bLIKE\b)\s*(\?|-?\d+|'[^']*')""", RegexOption.IGNORE_CASE)
+        val POLA_URUT = Regex("""(\w+)(\s+COLLATE\s+(?:NOCASE|LOCALIZED))?(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
+
+        /** Urutan nilai seperti SQLite: null dulu, angka sebagai angka, selebihnya teks. */
+        fun banding(a: Any?, b: Any?): Int = when {
+            a == null || b == null -> (a != null).compareTo(b != null)
+            a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+            else -> a.toString().compareTo(b.toString())
+        }
+    }
 }
 
 private var layananTerikat: LayananPutar? = null
